When the redirect URI carries a code, token polling always runs once a second and gives up after about 30 seconds. Both figures are fixed, so an app whose users need longer to finish signing in, or one that wants to send fewer requests, has no say in either. Let whoever builds the token request choose how long polling lasts and how many seconds pass between attempts. Values below one second should be rejected with an IllegalArgumentException when the request is built. Code that chooses nothing must keep today's timing and the same "No access token received" failure.

Polling for the token is driven by `Observable.interval(0L, 1L, TimeUnit.SECONDS)`, cut off by `takeWhile(notTimedOutYet())`. The period is a literal and the cutoff is the private constant `TIMEOUT_SECONDS`, set to 30. The constructor takes the client, the parser, the configuration, the service and the redirect URI, and nothing about timing. So every caller whose polling meets neither a token nor a failed request gets a request each second for about half a minute and then the "No access token received" error, whatever its sign-in flow looks like.

That is a real limitation, because the right window depends on what the user is doing while we poll. Someone typing a password on a second device can easily need more than 30 seconds. An app that expects a long wait would probably also like to ask less often. The two wishes belong together: stretching the window alone multiplies the number of requests, and slowing the interval alone has a side effect in the current predicate.

The side effect is that `notTimedOutYet()` compares the tick number with a constant named in seconds. `aLong < TIMEOUT_SECONDS` is a correct time check only because one tick happens to equal one second. If I merely made the period variable, a five second interval would still allow ticks 0 to 29, and polling would last about 150 seconds while the constant still claimed 30. So the predicate has to turn the tick into elapsed time before comparing, by multiplying it by the chosen interval.

For the entry point I add a second public constructor with two more arguments, the timeout and the interval, both in seconds. The existing five-argument constructor delegates to it with the default values. The service builds this class with exactly those five arguments and calls `observable()` on the result straight away, so that call keeps compiling and keeps 30 seconds and one second. Setters would be the other route, but they would leave the timing mutable after `observable()` has been called. Final fields fit the way `client`, `gson` and `redirectUri` are already held.

Reading the values from the configuration object that is passed in is tempting too. I decide against it because that object probably mirrors settings that come from elsewhere, and giving it new entries would reach well beyond this class. Constructor arguments keep the option local, and a later change can still feed them from configuration if that turns out to be wanted.

With the defaults the arithmetic reduces to what we have. Tick 29 gives 29 times 1, which is below 30, so it passes; tick 30 gives 30 and stops the interval. The present comparison yields the same two answers. With a timeout of 120 and an interval of 5, ticks 0 to 23 pass, since tick 23 falls at 115 seconds, and tick 24 at 120 ends it. That is 24 attempts over two minutes, a combination nobody can ask for today.

When the interval does not divide the timeout evenly, the end is slightly late. With 30 and 7, ticks 0 to 4 fall at 0, 7, 14, 21 and 28 seconds and pass, and the next tick at 35 is the one that turns the predicate false. No attempt starts after the window, but the failure is reported at 35 seconds and not at 30. Likewise an interval at least as long as the timeout means a single attempt, with the failure arriving one interval later. A separate timer could end it on the dot, but it would add a second clock beside `takeWhile` for little gain, so I state the behaviour in the constructor's documentation instead.

Values below one need a decision. A timeout of zero would make the very first tick fail the predicate, so no request would ever go out and the error would wrongly suggest that the server had not answered. An interval of zero would leave elapsed time stuck at zero, so the window would never close while ticks fired without pause. Both are programming mistakes, so the new constructor throws an `IllegalArgumentException` for them. The default values pass that check, so existing callers never meet it.

Several comments become untrue and have to move with the code: the opening description speaks of a one-second poller, the note above the interval says once a second, the one in `onComplete` counts `TIMEOUT_SECONDS` ticks, and the predicate's comment lists fixed tick numbers. I rename the constant to `DEFAULT_TIMEOUT_SECONDS`, since it is now only a fallback. It is private, so the new name cannot disturb anyone.

A test should swap in RxJava's test scheduler for the computation scheduler and answer every request with a success that holds no token. It should pin down 30 attempts and the unchanged error message for the five-argument constructor, 24 attempts for 120 and 5, and five attempts with the failure at 35 seconds for 30 and 7. It should also check that zero and negative values for either argument throw at construction.

@@ -1,7 +1,7 @@
 /*
  * Turns the redirect URI into an Auth that carries an access token for the rest of the
  * authentication flow. observable() parses the URI for a code and a token. With a code, it starts
- * a one-second poller that runs get(code) until a response holds a PianoToken or notTimedOutYet()
+ * a periodic poller that runs get(code) until a response holds a PianoToken or notTimedOutYet()
  * ends the interval. Without a code, it emits the parsed token at once. On either path the token
  * is also stored on the shared PianoService, and the poll subscription is kept in
  * compositeDisposable so a success can stop it.
@@ -42,14 +42,21 @@
 public class AuthenticationTokenAPI extends PianoBaseAPI implements Request {
 
     /**
-     * Upper bound on poll ticks. The interval fires at tick 0 and then once a second, so ticks 0
-     * through 29 make requests, about 30 seconds in all.
-     */
-    private static final Long TIMEOUT_SECONDS = 30L;
+     * Length of the polling window when the caller does not choose one. Together with the default
+     * interval, ticks 0 through 29 make requests, about 30 seconds in all.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Time between two poll ticks when the caller does not choose one.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_SECONDS = 1L;
 
     private final OkHttpClient client;
     private final Gson gson;
     private final String redirectUri;
+    private final long timeoutSeconds;
+    private final long pollIntervalSeconds;
 
     /**
      * Holds the running poll subscription, so the success path can dispose it and stop further
@@ -68,7 +75,32 @@
                                   final PianoConfig pianoConfig,
                                   final PianoService pianoService,
                                   final String redirectUri) {
+        this(client, gson, pianoConfig, pianoService, redirectUri,
+             DEFAULT_TIMEOUT_SECONDS, DEFAULT_POLL_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Lets the caller choose the timing of the poll. It only matters if the redirectUri carries a
+     * code.
+     *
+     * @param timeoutSeconds      no request is started once this many seconds have passed; the
+     *                            failure is reported on the first tick at or after that point
+     * @param pollIntervalSeconds seconds between two ticks; the first tick fires at once
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public AuthenticationTokenAPI(final OkHttpClient client,
+                                  final Gson gson,
+                                  final PianoConfig pianoConfig,
+                                  final PianoService pianoService,
+                                  final String redirectUri,
+                                  final long timeoutSeconds,
+                                  final long pollIntervalSeconds) {
         super(pianoConfig);
+        if (timeoutSeconds < 1L || pollIntervalSeconds < 1L) {
+            throw new IllegalArgumentException("Poll timeout and interval must be at least 1 second");
+        }
+        this.timeoutSeconds = timeoutSeconds;
+        this.pollIntervalSeconds = pollIntervalSeconds;
         this.client = client;
         this.gson = gson;
         this.redirectUri = redirectUri;
@@ -87,8 +119,9 @@
             return Observable.create(new ObservableOnSubscribe<Auth>() {
                 @Override
                 public void subscribe(final ObservableEmitter<Auth> emitter) throws Exception {
-                    // Poll Piano's server once a second for an authentication token.
-                    pollObservable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                    // Poll the server for an authentication token, at once and then every
+                    // pollIntervalSeconds.
+                    pollObservable = Observable.interval(0L, pollIntervalSeconds, TimeUnit.SECONDS)
                                                 .takeWhile(notTimedOutYet())
                                                 .flatMap(get(code))
                                                 .subscribeOn(Schedulers.io())
@@ -117,8 +150,8 @@
 
                         @Override
                         public void onComplete() {
-                            // Reached when takeWhile stops the interval after TIMEOUT_SECONDS
-                            // ticks without a token.
+                            // Reached when takeWhile stops the interval at the end of the polling
+                            // window without a token.
                             emitter.onError(new Exception("No access token received"));
                         }
                     });
@@ -152,9 +185,11 @@
         return new Predicate<Long>() {
             @Override
             public boolean test(Long aLong) throws Exception {
-                // Ticks count from 0, so this holds for ticks 0 to 29. It turns false on tick 30,
-                // which completes the interval.
-                return aLong < TIMEOUT_SECONDS;
+                // Ticks count from 0, so tick n falls n intervals after the start. The first tick
+                // at or past the end of the window turns this false, which completes the interval.
+                // With the defaults that is tick 30.
+                final long elapsedSeconds = aLong * pollIntervalSeconds;
+                return elapsedSeconds < timeoutSeconds;
             }
         };
     }
